The device grid can only be refreshed as a whole. When one device changes, for example a switch going offline, the host has to call setData or notifyDataSetChanged. Every visible tile then gets its icon, name, status and both click listeners rebuilt, and the grid cannot animate the single change. Online state changes far more often than anything else on a tile. The host should be able to refresh one device's tile, and to refresh only the online or offline text of one tile or of every tile, without a full rebind. Existing setData callers must behave exactly as today.

Today the adapter itself has exactly one method that tells the grid something changed, which is setData. It stores the list reference and calls notifyDataSetChanged, and its own comment admits the limit: it rebinds every visible tile because it cannot tell which items changed. The host builds the adapter from the devices manager's list and later calls setData(list). That is fine when the room's device set really changes. It is heavy-handed when a single device flips between online and offline, and that is the most frequent change this screen shows.

Each full bind in onBindViewHolder does several things. It assigns holder.mItem, sets the name, sets the status text and runs the sort switch to pick an icon. It also allocates two new anonymous View.OnClickListener instances, one for the tile body and one for the settings icon. notifyDataSetChanged also tells RecyclerView that positions and identities may all be stale. The item animator therefore has nothing precise to animate, and every holder is treated as changed.

Take a concrete case. A room has three devices and the one at index 1 goes offline. Under the present lines, the host sets onlineStatus to false on that object and calls setData(list). All three tiles rebind, three icons are set again and six listener objects are created, just to change one TextView from main_online to main_offline. With the new lines the host calls updateStatus(device) instead. The adapter finds index 1 with indexOf and calls notifyItemChanged(1, PAYLOAD_STATUS). Only that tile is bound, through the payload path, and only its status text is set.

The adapter keeps the owner's list rather than a copy, and this is what makes a per-device refresh simple. The objects the host mutates are the same objects that sit in mValues. So mValues.indexOf(device) finds the position directly, whether FentevelDevice has its own equals or falls back to identity. Nobody has to pass an index that might be stale. If the device is not in the list, indexOf returns -1. Both updateDevice and updateStatus then return false and notify nothing, so the host can fall back to setData if it wants.

I considered making setData smarter with DiffUtil, so every caller would benefit automatically. That clashes with how the list is shared. The host usually passes the very list the adapter already holds, after mutating it in place. A diff between "old" and "new" would then compare the list with itself and find nothing to update. Fixing that would mean snapshotting copies of the devices, and possibly relying on a stable identifier field I cannot count on. Explicit per-device calls fit the shared-list design, and they leave setData exactly as it is for existing callers.

There are three new entry points. updateDevice is for a change to name, sort or anything else on the tile, and does a full bind of that one position. updateStatus covers the common case of only the online flag changing. updateAllStatuses covers the case where a gateway drops and every device in the room changes state at once. It calls notifyItemRangeChanged over 0 to getItemCount() with the same payload. Every tile updates its text, but no icon is reloaded and no listener is rebuilt.

The payload itself is a private static final Object rather than a string or an int. Identity comparison is then unambiguous, and nothing outside the adapter can produce a matching payload by accident. It has no stored or wire meaning, so no format or protocol is affected.

To receive payloads, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than PAYLOAD_STATUS, it delegates to super. RecyclerView's default implementation calls the two-argument onBindViewHolder, so behaviour is identical to today. RecyclerView may merge several pending payloads for one position into the list, which is why the check loops over all of them. When a full notifyItemChanged is mixed with payload updates for the same position, RecyclerView probably hands over an empty list. That case falls to the full bind, which is what we want.

The status-only path sets holder.mItem = mValues.get(position) and calls bindStatus. The assignment matters for the click listeners. They read holder.mItem at tap time rather than capturing a device. Keeping mItem in sync means a tap after a status-only bind still reaches the device shown at that position, even if the host replaced the element object in the list before calling updateAllStatuses. The listeners themselves are not reattached on this path. They were set by the earlier full bind of that holder and are still valid, so I need to fix the comment that says listeners are attached on each bind: it becomes "each full bind". A payload bind only ever reaches a holder that already had a full bind.

bindStatus holds the one line that chooses between R.string.main_online and R.string.main_offline. The full bind now calls it too, so the two paths cannot drift apart in how they render the status. I leave the icon switch where it is. It is not needed on the status path, and moving it would only churn the code.

A side benefit comes from DefaultItemAnimator. When the payload list is non-empty, it can reuse the same ViewHolder for a change animation instead of cross-fading a new one. So a status flip no longer makes the tile blink, which a full change on a grid of identical tiles tends to do.

The file header promises that owner changes appear "after setData or a notify call". It now also names the per-tile calls and says which of them redraw only the online text. setData keeps its notifyDataSetChanged, and its comment now points to the narrower alternatives instead of saying the adapter can never tell what changed. Nothing in the constructor, setData, getItemCount, the ViewHolder or the listener interface changes signature. So the host's construction, setOnItemClickListener and setData(list) all compile and behave as before.

The edge cases follow from indexOf and the ranges. If the same device object appears twice in the list, indexOf finds only the first occurrence and only that tile is refreshed. That is acceptable for a room grid, where duplicates would be a bug elsewhere. On an empty list, updateAllStatuses issues a range change of count 0, which RecyclerView treats as a no-op. mValues still must not be null, as its field comment says. The new methods read it the same way getItemCount already does.

A test should check four things. First, updateStatus on a device in the list returns true and triggers exactly one item change at the right position carrying the status payload. Second, updateStatus or updateDevice on a device outside the list returns false and notifies nothing. Third, a bind with only status payloads updates tvStatus and mItem but leaves tvName and ivIcon untouched. Fourth, a bind with an empty payload list still produces the full tile, including the gateway icon for a sort of 4 or 0.

@@ -3,7 +3,8 @@
  * and an icon chosen by its sort value. Taps on the tile body and on the settings icon go to a
  * single OnItemClickListener set by the host, which decides what control and settings mean; with
  * no listener set, taps do nothing. The adapter keeps its owner's list rather than a copy, so
- * changes the owner makes appear after setData or a notify call.
+ * changes the owner makes appear after setData, a notify call, or updateDevice or updateStatus
+ * for a single tile; updateStatus and updateAllStatuses redraw only the online text.
  */
 package com.fentevel.ap.modules.main.adapter;
 
@@ -31,6 +32,12 @@
      */
     private List<FentevelDevice> mValues;
 
+    /**
+     * Payload passed with a change notification when only a device's online state changed, so
+     * the tile updates its status text in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public DeviceListAdapter(List<FentevelDevice> mValues) {
         this.mValues = mValues;
     }
@@ -40,8 +47,44 @@
      */
     public void setData(List<FentevelDevice> mValues) {
         this.mValues = mValues;
-        // Rebinds every visible tile, since the adapter cannot tell which items changed.
+        // Rebinds every visible tile, since a new list may differ anywhere; for a change to known
+        // devices, updateDevice, updateStatus and updateAllStatuses redraw less.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the tile of one device after its name, sort or online state changed in the list
+     * this adapter holds. The device is looked up with indexOf, so it must be an element of that
+     * list. Returns false, and redraws nothing, when it is not.
+     */
+    public boolean updateDevice(FentevelDevice device) {
+        int position = mValues.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Like updateDevice, but only the online or offline text of the tile is redrawn; the icon,
+     * the name and the click listeners are left as they are.
+     */
+    public boolean updateStatus(FentevelDevice device) {
+        int position = mValues.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Redraws only the online or offline text of every tile, for example when a gateway drops
+     * and all devices of the room change state at once.
+     */
+    public void updateAllStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -56,7 +99,7 @@
         // tapped, so they act on the device shown at that moment.
         holder.mItem = mValues.get(position);
         holder.tvName.setText(holder.mItem.name);
-        holder.tvStatus.setText(holder.mItem.onlineStatus ? R.string.main_online : R.string.main_offline);
+        bindStatus(holder);
         // sort: 1 switch, 2 scene, 3 group, 4 gateway.
         switch (holder.mItem.sort) {
             case 1:
@@ -73,8 +116,8 @@
                 holder.ivIcon.setImageResource(R.mipmap.icon_gateway);
                 break;
         }
-        // Listeners are attached again on each bind and replace the previous ones on the recycled
-        // view.
+        // Listeners are attached again on each full bind and replace the previous ones on the
+        // recycled view. A status-only bind keeps them; they read mItem, which it sets as well.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +139,31 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Several status payloads may arrive merged into one bind; no payload, or any other
+        // payload, needs the full bind.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mItem = mValues.get(position);
+        bindStatus(holder);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindStatus(ViewHolder holder) {
+        holder.tvStatus.setText(holder.mItem.onlineStatus ? R.string.main_online : R.string.main_offline);
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
